The promoted-app card only skips a field when it is null or an empty string. A title, subtitle, button label or icon URL that holds only whitespace still counts as present: it overwrites the layout's placeholder with a blank label or sends a blank address to the image loader. Values with stray spaces or line breaks around them are shown as they are, which can add an extra line to the title or break the icon address. Blank fields should leave the layout's content alone, and real values should be shown without surrounding whitespace.

On every resume, onResume copies four fields from moreApp into their views: title into titleTextview, subtitle into subTitleTextview, the button title into downloadButton, and the icon URL through ImageLoader into iconImageView. Each copy is guarded by the same pattern. The view must be bound, moreApp must not be null, the getter must not return null, and the result must not be isEmpty(). The header comment states the intent: if a value is missing, the layout's own content stays.

The weak spot is isEmpty(). It only rejects the zero-length string. A value such as "   " or "\n" passes every guard and is applied. For the text views this swaps the layout's placeholder for something that looks empty, so the card shows a blank title or a button with no label. That is exactly the case the guard is meant to prevent. For the icon the blank string goes to ImageLoader.displayImage as a URI. The loader probably reports a failed load instead of treating it as having no URI, so whatever the layout drew there may be disturbed for nothing.

The second, related problem is surrounding whitespace on real values. The entries probably come from remote settings edited by hand, so a trailing newline or leading space is easy to introduce. A title of "  Foo Bar \n" is currently set verbatim, and a TextView renders the trailing newline as a second line. An icon URL with a trailing space is no longer a clean URI and probably fails to load, so the icon silently never appears.

I want one rule for all four fields: trim the value, and if nothing is left, treat it as absent. I'll put that in a small private static helper, nonBlank, that returns the trimmed string or null. Each block in onResume then computes its value once, as moreApp!=null ? nonBlank(moreApp.getX()) : null, and applies it only when the view is bound and the value is not null. This has a side benefit: each getter is now called once per field instead of up to three times, and the long four-part conditions shrink to two parts that read the same way in every block.

I considered writing trim().isEmpty() inline in each condition. That repeats the trim four times and still passes the untrimmed value to setText, so the whitespace would reach the view anyway. Another option was to normalise the values inside the entity class. That type belongs to the model and other code reads it directly. The drawer fragment, for example, reads getMoreApp().getTitle() for analytics and getMoreApp().getUrl() for the intent. Changing the model would alter what those callers get, which this task doesn't call for. Keeping the helper inside this fragment limits the change to what the card displays.

I use String.trim rather than anything Unicode-aware. trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic stray characters in hand-edited settings. Whitespace inside a value, such as the space in "Foo Bar", stays, as it should. A non-breaking space would survive trim. That is a rare enough case that I don't want extra machinery for it here.

Two examples. With a title of "   ", the current code calls titleTextview.setText("   ") and the title area looks empty. With the new code, nonBlank returns null and the layout's own title text stays. With an icon of "https://example.org/i.png " (trailing space), the current code passes the string with the space to displayImage. The new code passes "https://example.org/i.png". With a button title of "Install", both versions set "Install", because trimming leaves it unchanged and it is not blank.

The null cases behave exactly as before. If moreApp is null, each value is null and no view is touched. If a view isn't bound, nothing is applied to it. getMoreApp is unchanged and still returns the same object, so the drawer's title and URL handling is unaffected. The comment on onResume about re-applying on each resume stays true. The header comment does need an update, because it currently says a field is applied when the value is "non-null and non-empty", which no longer describes the rule. I'll also add a short comment above the icon block explaining why the URL is trimmed, since that is the field where whitespace breaks the result rather than just its look.

Behaviour for callers is otherwise unchanged. There is no new public member, no change to the argument or its type, and no change to ImageLoader usage beyond the string passed in. The ImageLoader configuration comment stays where it is, next to the call.

A test should pin down four things. For each of the four fields, a whitespace-only value leaves the view's initial content untouched. A value with leading and trailing whitespace is applied in trimmed form, and for the icon that means the trimmed URL is what reaches the loader. Interior spaces are preserved. With moreApp null, no view is changed. The helper itself is easy to cover directly: null gives null, "" gives null, " \t\n" gives null, and " a b " gives "a b".

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app from its moreApp argument. On each resume it copies the title, subtitle
  * and button label into their views and loads the icon URL through ImageLoader. A field is applied
- * only when its view is bound, moreApp is present and the value is non-null and non-empty;
- * otherwise the layout's own content stays.
+ * only when its view is bound, moreApp is present and the value is non-null and not blank once
+ * surrounding whitespace is trimmed; otherwise the layout's own content stays. Applied values are
+ * trimmed, so stray spaces or line breaks from the settings do not reach the views or the loader.
  */
 package com.calvifen.community.controller.menu;
 
@@ -57,26 +58,45 @@
     public void onResume()
     {
         super.onResume();
-        if(titleTextview!=null && moreApp!=null && moreApp.getTitle()!=null && !moreApp.getTitle().isEmpty())
+        String title = moreApp!=null ? nonBlank(moreApp.getTitle()) : null;
+        if(titleTextview!=null && title!=null)
         {
-            titleTextview.setText(moreApp.getTitle());
+            titleTextview.setText(title);
         }
 
-        if(subTitleTextview!=null && moreApp!=null && moreApp.getSubtitle()!=null && !moreApp.getSubtitle().isEmpty())
+        String subtitle = moreApp!=null ? nonBlank(moreApp.getSubtitle()) : null;
+        if(subTitleTextview!=null && subtitle!=null)
         {
-            subTitleTextview.setText(moreApp.getSubtitle());
+            subTitleTextview.setText(subtitle);
         }
 
-        if(iconImageView!=null && moreApp!=null && moreApp.getIcon()!=null && !moreApp.getIcon().isEmpty())
+        // The URL is trimmed because the loader takes it as a URI; a blank one keeps the layout's icon.
+        String icon = moreApp!=null ? nonBlank(moreApp.getIcon()) : null;
+        if(iconImageView!=null && icon!=null)
         {
             // The ImageLoader singleton must already be configured when this runs.
-            ImageLoader.getInstance().displayImage(moreApp.getIcon(),iconImageView);
+            ImageLoader.getInstance().displayImage(icon,iconImageView);
         }
 
-        if(downloadButton!=null && moreApp!=null && moreApp.getButtonTitle()!=null && !moreApp.getButtonTitle().isEmpty())
+        String buttonTitle = moreApp!=null ? nonBlank(moreApp.getButtonTitle()) : null;
+        if(downloadButton!=null && buttonTitle!=null)
         {
-            downloadButton.setText(moreApp.getButtonTitle());
+            downloadButton.setText(buttonTitle);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * missing, empty or blank field of the app entry keeps the layout's own content.
+     */
+    private static String nonBlank(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
